The update dialog always treats 47 steps as the whole database update. The percentage is computed against a field, but the completion check is hard-coded to 47, and the bar's maximum comes only from the layout. If the update has a different number of steps, the dialog shows wrong percentages and never finishes, or finishes too early. Callers should be able to give the real step count.

Today each UPDATE_PB message increments `progress`, pushes it into the ProgressBar, and writes a percentage text computed as progress divided by `max`, rounded half-even to two places, times 100. Completion, meaning the toast, the subbranch and staff check, and message 102 or 101, is triggered by `progress == 47`. The comment above it admits this is the same number `max` starts at. Nothing ever changes `max`, so the two agree only by accident. The bar's own maximum is never set in code either, so it probably comes from the layout. An update with any other number of steps cannot be represented.

I want callers to state the total before reporting progress. I will add a public setter for `max` beside `addProgress`. The handler will then use `max` everywhere: the completion test becomes `progress == max`, and the bar gets `pb.setMax(max)` right before `pb.setProgress(progress)`. I set the bar's maximum in the handler rather than in `onCreate` or the setter because `pb` only exists after `onCreate`. The setter may well be called before the dialog is shown, so applying it per message keeps the bar, the text and the completion test reading the same value. The default stays 47, so a caller who never uses the setter sees exactly today's behaviour.

The setter must reject bad values. A `max` of zero would make the BigDecimal division throw. A `max` at or below the current `progress` would mean the equality test can never be reached again, because progress only grows and is never reset. So the setter throws IllegalArgumentException when `max <= progress`. That also covers zero and negative values, since progress starts at 0. I keep the test as equality rather than `>=`, so completion still fires once and not on every later message. The stale comment about 47 has to be rewritten to describe the test against `max`.

Examples. With the default and 12 messages, the text reads 12/47 = 0.2553 → 0.26 → 26% under both versions, and completion comes at the 47th message. If a caller sets the total to 60, the current code would show 20% at 12 messages, but it would run the completion path at 47 while the bar is not full. Under the new lines, 12/60 = 0.20 gives 20%, the 47th message does nothing special, and completion runs at the 60th. Calling the setter with 5 after 10 messages throws instead of silently leaving the dialog stuck.

A test should pin three things. Completion fires exactly once, at the configured count. The default still completes at 47. The setter refuses a total of zero or one not above the current progress. The percentage text should match the rounding example for a non-default total.

@@ -67,12 +67,15 @@
                 switch (msg.what) {
                     case UPDATE_PB:
                         progress++;
+                        // The bar's maximum follows max, which may have been set before onCreate.
+                        pb.setMax(max);
                         pb.setProgress(progress);
                         // The percentage is progress / max rounded half-even to 2 places, times
                         // 100. Example: 12 / 47 = 0.2553 → 0.26 → 26.
                         tvProgress.setText(String.format("正在努力加载中。。。已完成%s", FrameUtilBigDecimal.getBigDecimal(String.valueOf(progress)).divide(FrameUtilBigDecimal.getBigDecimal(String.valueOf(max)), 2, BigDecimal.ROUND_HALF_EVEN).multiply(FrameUtilBigDecimal.getBigDecimal("100")) + "%"));
-                        // The test is against 47, the same number max starts at.
-                        if (progress == 47) {
+                        // Completion fires once, when the count reaches max (47 unless setMax
+                        // changed it).
+                        if (progress == max) {
                             mainActivity.getFrameToastData().reset().setMessage("数据库更新完毕！");
                             mainActivity.showToast();
                             if (file != null && file.exists()) {
@@ -125,4 +128,15 @@
     public void addProgress() {
         mainActivity.refresh(UPDATE_PB);
     }
+
+    /**
+     * Sets how many addProgress calls make up the whole update; the default is 47. It must be
+     * greater than the steps already counted, otherwise completion could never be reached.
+     */
+    public void setMax(int max) {
+        if (max <= progress) {
+            throw new IllegalArgumentException("max must be greater than the current progress: " + max);
+        }
+        this.max = max;
+    }
 }
